When a channel's favorite control is clicked twice in quick succession on the type 0 path, the second click can report the same "was a favorite" value as the first, because the favorites list has not refreshed yet. Each click should pass on the state the channel was really in before that toggle, so the follow-up matches what the user did. Every click must still toggle.

For type 0, the click computes isFav from favoritesState.value, calls favoritesHandler.toggleFavorite and then launches a FavoriteToggleLambda with isFav. The value is only right if favoritesState already reflects every earlier toggle. Nothing in this branch ensures that: the toggle goes to the repository, while the read comes from a separate state holder, which is probably refreshed a little later. A second click inside that gap is judged against the list from before the first click.

Take a channel with id "7" and an empty favorites list. The first click finds no match, so isFav is false and the channel is added. If the second click arrives while favoritesState still holds that same empty list, the present code yields false again, although this click removes the channel. With the change, the first click still yields false, but the action also remembers the list it looked at and that the channel is now a favorite. The second click meets the same list instance and yields true. If the refreshed list containing "7" has arrived in the meantime, the instance differs, the list is searched as before, and the result is also true.

I compare the lists by identity because the question is whether the holder has delivered anything new since the last click, not whether the contents look alike. Ignoring clicks until the list changes would be simpler, but it would swallow a toggle that is carried out today. Asking the repository for the current state would be more direct, but the only call this branch makes on it is toggleFavorite, and I don't want to assume that it offers a lookup. The memory therefore lives in the action itself, which is tied to a single channel.

Some limits remain. If a toggle fails without an exception and the list never changes, the next click trusts the remembered state and reports the wrong value. The same happens if the holder returns to the very same list instance after a change made elsewhere. After two quick clicks, a list that reflects only the first can also arrive before a third click, which is then judged by that intermediate list. I accept these cases because they are narrower than the plain double click. The memory also only helps while the same action instance receives both clicks. ChannelListContent and ChannelListItem construct these actions, and a rebuild probably follows a state change, but that should be checked.

The match on both id and the "channel" type has to stay, as does the cast to List<FavoriteEntry> before toggleFavorite runs, so a wrong holder still throws before anything is toggled. A test should invoke one type 0 action twice with an unchanged list and expect false then true, with two toggleFavorite calls. It should also replace the list between clicks and expect the new contents to decide, and include an entry with the same id but another type, which must not count.

@@ -19,6 +19,30 @@
     private val showLoginPrompt: MutableBooleanState,
     private val actionType: Int
 ) : () -> Unit {
+    // The favorites list that the last type 0 click was judged against, and the state which that
+    // click left the channel in.
+    private var lastSeenFavorites: List<FavoriteEntry>? = null
+    private var favoriteAfterLastClick = false
+
+    /**
+     * Returns whether the channel is a favorite just before a toggle, and remembers the state that
+     * the toggle leads to. Call it exactly once per toggle.
+     */
+    private fun favoriteBeforeToggle(): Boolean {
+        val favorites = favoritesState.value as List<FavoriteEntry>
+        val isFav = if (favorites === lastSeenFavorites) {
+            // Still the list from the last click, so it does not contain that click's toggle yet.
+            favoriteAfterLastClick
+        } else {
+            // A match needs both the id and the "channel" type, so an entry with the same id but
+            // another type does not count.
+            favorites.any { it.id == channel.id && it.type == "channel" }
+        }
+        lastSeenFavorites = favorites
+        favoriteAfterLastClick = !isFav
+        return isFav
+    }
+
     override fun invoke() {
         when (actionType) {
             0 -> {
@@ -29,9 +53,8 @@
                     val name = channel.name
                     val logo = channel.icon ?: ""
                     // This runs before toggleFavorite, so it records the state before the toggle.
-                    // A match needs both the id and the "channel" type, so an entry with the same
-                    // id but another type does not count.
-                    val isFav = (favoritesState.value as List<FavoriteEntry>).any { it.id == id && it.type == "channel" }
+                    // It also accounts for an earlier click that favoritesState does not show yet.
+                    val isFav = favoriteBeforeToggle()
                     favoritesHandler.toggleFavorite(id, "channel", name, logo)
                     CoroutineLauncher.launch(scope, null, null, FavoriteToggleLambda(navigator, isFav, null, 0), 3)
                 } else {
